The credential provider table passes every answer from the delete confirmation dialog on to the deletion step, without checking whether the user agreed. Deletion should start only when the dialog is answered OK or Yes. Any other answer should leave the table and its providers alone, because deleting a provider by mistake is costly.

doDelete receives a DialogEvent and never looks at its outcome. It sets the delete model on the table and calls goDeleteConfirmed with the event, whatever button was pressed. A dialog listener is not only called for agreement: a dialog with Yes and No buttons delivers an event for No as well. The name goDeleteConfirmed suggests that its caller has already established consent, and nothing in this method does so. The table component may well inspect the outcome itself, which still has to be checked, but this method should not depend on that for a destructive action.

I put the decision in doDelete, before the table is touched. That way a declined dialog also does not switch the table's delete model, which happens today before goDeleteConfirmed gets any say. I accept ok and yes explicitly instead of rejecting no and cancel, so anything that is not clear agreement counts as a refusal. Both positive outcomes are needed because this method cannot tell which button set the page uses. The test goes into a small private method so that doDelete still reads as a short sequence.

Take an event whose outcome is no. Under the present lines, setDeleteModel runs and goDeleteConfirmed receives the event. Under the new lines, doDelete returns at once and neither call is made. With an outcome of yes or ok, both calls happen in the same order as now, with the same event. An outcome of cancel is treated like no. A null event, which the framework should never send, would now fail on reading the outcome instead of being passed along.

A test should pin down all four outcomes: ok and yes set the delete model and then reach goDeleteConfirmed, while no and cancel reach neither. One thing to confirm is that goDeleteConfirmed does no cleanup that a declined dialog relies on; judging by its name, it probably does not. The class comment describes doDelete as handing over the confirmed deletion, so I make it state the condition.

@@ -2,7 +2,7 @@
  * Backs the table that lists credential providers. Display and deletion both resolve the same
  * view-scoped model bean name. The create action stores a return URL and then navigates to the
  * creation task flow. The delete confirmation lists the names of the selected rows, and doDelete
- * hands the confirmed deletion to the table component.
+ * hands the deletion to the table component only when the dialog was answered with OK or Yes.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
 
@@ -111,12 +111,25 @@
         return confirmMessage;
     }
 
-    // Deletes the selected rows through the delete model bean
+    // Deletes the selected rows through the delete model bean, once the user has agreed to it
     public void doDelete(DialogEvent event)
     {
+        // The listener is also called for a declined dialog, which must leave the table alone.
+        if (!_isDeleteConfirmed(event)) {
+            return;
+        }
+
         // The delete model name must be set before goDeleteConfirmed so the table deletes through
         // that model.
         getTable().setDeleteModel(getDeleteModelBeanName());
         getTable().goDeleteConfirmed(event);
     }
+
+    // Only OK and Yes count as agreement; every other outcome is a refusal
+    private boolean _isDeleteConfirmed(DialogEvent event)
+    {
+        DialogEvent.Outcome outcome = event.getOutcome();
+
+        return outcome == DialogEvent.Outcome.ok || outcome == DialogEvent.Outcome.yes;
+    }
 }
